The testsuites root element keeps its totals (tests, failures, errors, disabled) and its duration only as strings. Every caller that fills it in has to turn numbers into text itself, and every reader has to parse them back. That makes it easy to write times in scientific notation or in a locale-dependent form, to write negative counts, or to read a missing attribute inconsistently. Callers need a way to set and read these attributes as numbers. The text written to the XML must be stable and locale-independent, with clear failures on bad input. Existing string access must keep working unchanged.

Testsuites is the JAXB view of the root element of a JUnit report. It holds a lazily created list of nested testsuite elements and six attributes. Field access is in force, so JAXB reads and writes the fields directly. Everything except the list is a String, and the field comment states the consequence: any count or time must already be formatted as text before it is stored. All the class offers for these attributes is a plain getter and setter pair per field.

The weakness is the gap between what the attributes mean and how they are typed. The tests, failures, disabled and errors attributes are counts. The time attribute is a duration in seconds. A factory that builds the report from run results, which is what the code that creates Testsuites probably does, has to convert its numbers to strings on the way in. Anything that reads a report back has to parse them on the way out. Each caller does this on its own, so each caller can get it slightly wrong. Double.toString turns a very short duration such as 0.0001 into "1.0E-4". String.format with the default locale turns 1.5 into "1,500" on some systems. Neither is something a JUnit report consumer should have to guess at. Nothing stops a negative count from being written either.

I want typed accessors next to the existing string ones, so the element itself decides how its numbers look in the XML. For each count attribute I add a setter taking an int and a getter returning an int. For time I add setters for milliseconds and for seconds, plus matching getters. The string getters and setters stay exactly as they are. The factory that now calls new Testsuites() and getTestsuite().add(suite) keeps compiling and behaves the same. So does the service that marshals what the factory returns.

I considered overloading the existing setters, for example setTests(int) next to setTests(String). I do not want that. Getters cannot be overloaded by return type, so the read side would need new names anyway, and a mixed scheme is harder to read than one consistent one. The new members therefore get distinct names, setTestsCount/getTestsCount and setTimeInMillis/getTimeInSeconds and so on. Because JAXB uses field access here, none of these methods become XML properties. The schema and the element layout do not change at all.

The formatting of time is the most delicate part. I use BigDecimal rather than String.format or Double.toString, because toPlainString never uses scientific notation and never depends on the default locale. For milliseconds, BigDecimal.valueOf(millis, 3) reads the long as an unscaled value with three decimals. So 1234 becomes "1.234", 5 becomes "0.005" and 0 becomes "0.000", with no floating point involved at all. For seconds given as a double, BigDecimal.valueOf(seconds) goes through the shortest decimal form of the double. Then setScale(3, RoundingMode.HALF_UP) fixes the output to three decimals. So 1.5 becomes "1.500" and 0.0001 becomes "0.000". Today a caller who writes String.valueOf(0.0001) stores "1.0E-4". Three decimals match the millisecond precision that run results usually carry.

On input validation: counts are rejected with IllegalArgumentException when negative, and times likewise. The seconds setter also rejects NaN and both infinities. This matters because BigDecimal.valueOf would otherwise throw a NumberFormatException with a much less helpful message. Negative zero passes the check and comes out as "0.000", since BigDecimal has no negative zero, which is what anyone would want. I do not add a null guard, because the typed setters take primitives; clearing an attribute remains the job of the existing String setters with null.

Reading needs a decision about absent attributes. The field comment says a null attribute is not written to the XML, so a report read back, or one being built, can simply lack tests or time. For the typed getters I treat a missing attribute as zero. That is how JUnit consumers generally treat a missing total, and it spares every caller a null check. Text that is present but not a number is a different matter. Returning zero there would hide a broken report, so the getters throw IllegalStateException naming the attribute and the offending text, with the NumberFormatException as cause. Surrounding whitespace is trimmed before parsing, since hand-edited XML often has it.

For counts, Integer.parseInt accepts a leading sign. A stored "-3" therefore reads back as -3 instead of failing. I leave that as is: the getter reports what is in the document, and only the setter enforces the non-negative rule for what this code writes. For time, parsing goes through new BigDecimal on the trimmed text. It accepts "2.5", "2" and also "1.0E-4", so reports written the old way by existing callers still read back correctly. getTimeInSeconds returns the double value. getTimeInMillis shifts the decimal point three places and rounds half up, so "2.5" gives 2500 and "0.0004" gives 0.

To keep the per-attribute methods short, the shared logic lives in small private helpers. formatCount takes the attribute name and the value, checks the sign and returns Integer.toString. parseCount takes the attribute name and the stored text and applies the null-means-zero and bad-text-means-exception rules. For time, a private parseTime returns a BigDecimal that both getters use. The helpers take the attribute name only to build messages, so an error says "failures must not be negative: -1" rather than something generic.

The field comment above the attributes has to change with this, because it is no longer true that counts and times must already be text. The fields are still Strings holding exactly what goes into the XML. Now they can be filled either directly or through the typed accessors, which format numbers the same way whatever the default locale is. The null-not-written sentence stays. I also extend the class Javadoc with a line saying that the totals and time can be handled as numbers, so a reader of the type learns this without scrolling through every accessor. The lazy list and its getter are unrelated and stay untouched.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the module gains no dependency. No other file has to change. Callers can move to the typed setters at their own pace, and a report built by the current factory serializes exactly as before.

A test should pin down the exact text each setter stores, since that text is what lands in the report. setTimeInMillis(1234) must leave getTime() returning "1.234", and setTimeInMillis(0) must give "0.000". setTimeInSeconds(1.5) must give "1.500", and setTimeInSeconds(0.0001) "0.000", never "1.0E-4". This should be checked with the default locale switched to one that uses a comma as decimal separator. setTestsCount(12) must give "12". Negative counts, negative times, NaN and infinities must each throw IllegalArgumentException and leave the field as it was.

On the read side, a fresh Testsuites must report zero from every count getter and from both time getters. A tests value of " 7 " must read as 7. A failures value of "abc" must throw IllegalStateException whose cause is a NumberFormatException. A time of "2.5" must read as 2.5 seconds and 2500 milliseconds, and "1.0E-4" must read as 0 milliseconds. Finally, a round trip through the existing JAXB marshalling with typed setters should produce attributes identical to those produced by setting the same strings directly.

@@ -1,5 +1,7 @@
 package com.ericsson.cms.test.client.report.junit.gen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,8 @@
 /**
  * Jaxb representation of the testsuites element in the JUNIT XML format.
  * This will contain a list of testsuite elements.
+ * The totals and the time can be read and written either as the text stored in the XML
+ * or as numbers through the typed count and time accessors.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +28,9 @@
     // Holds the nested testsuite elements in list order. It is left null until getTestsuite is
     // first called.
     protected List<Testsuite> testsuite;
-    // The attributes are all strings, so any count or time stored in them must already be
-    // formatted as text. A null attribute is not written to the XML.
+    // The attributes are all strings as they appear in the XML. They can be set as text directly,
+    // or through the typed count and time accessors, which format numbers the same way regardless
+    // of the default locale. A null attribute is not written to the XML.
     @XmlAttribute
     protected String name;
     @XmlAttribute
@@ -119,6 +124,65 @@
     }
 
     /**
+     * Sets the time property from a duration in milliseconds.
+     * The value is written as seconds with three decimals, for example 1234 becomes "1.234".
+     *
+     * @param millis
+     *     the duration, never negative
+     */
+    public void setTimeInMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + millis);
+        }
+        this.time = BigDecimal.valueOf(millis, 3).toPlainString();
+    }
+
+    /**
+     * Sets the time property from a duration in seconds.
+     * The value is rounded half up to three decimals and never written in exponent form.
+     *
+     * @param seconds
+     *     the duration, finite and never negative
+     */
+    public void setTimeInSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("time must be a finite, non-negative number: " + seconds);
+        }
+        this.time = BigDecimal.valueOf(seconds).setScale(3, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gets the time property in seconds, or 0 when the attribute is not set.
+     *
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a number
+     */
+    public double getTimeInSeconds() {
+        return parseTime().doubleValue();
+    }
+
+    /**
+     * Gets the time property in milliseconds, rounded half up, or 0 when the attribute is not set.
+     *
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a number
+     */
+    public long getTimeInMillis() {
+        return parseTime().movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private BigDecimal parseTime() {
+        if (time == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("time attribute is not a number: " + time, e);
+        }
+    }
+
+    /**
      * Gets the value of the tests property.
      * 
      * @return
@@ -143,6 +207,23 @@
     }
 
     /**
+     * Gets the tests property as a number, or 0 when the attribute is not set.
+     *
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a whole number
+     */
+    public int getTestsCount() {
+        return parseCount("tests", tests);
+    }
+
+    /**
+     * Sets the tests property from a number, which must not be negative.
+     */
+    public void setTestsCount(int count) {
+        this.tests = formatCount("tests", count);
+    }
+
+    /**
      * Gets the value of the failures property.
      * 
      * @return
@@ -167,6 +248,23 @@
     }
 
     /**
+     * Gets the failures property as a number, or 0 when the attribute is not set.
+     *
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a whole number
+     */
+    public int getFailuresCount() {
+        return parseCount("failures", failures);
+    }
+
+    /**
+     * Sets the failures property from a number, which must not be negative.
+     */
+    public void setFailuresCount(int count) {
+        this.failures = formatCount("failures", count);
+    }
+
+    /**
      * Gets the value of the disabled property.
      * 
      * @return
@@ -191,6 +289,23 @@
     }
 
     /**
+     * Gets the disabled property as a number, or 0 when the attribute is not set.
+     *
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a whole number
+     */
+    public int getDisabledCount() {
+        return parseCount("disabled", disabled);
+    }
+
+    /**
+     * Sets the disabled property from a number, which must not be negative.
+     */
+    public void setDisabledCount(int count) {
+        this.disabled = formatCount("disabled", count);
+    }
+
+    /**
      * Gets the value of the errors property.
      * 
      * @return
@@ -214,4 +329,39 @@
         this.errors = value;
     }
 
+    /**
+     * Gets the errors property as a number, or 0 when the attribute is not set.
+     *
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a whole number
+     */
+    public int getErrorsCount() {
+        return parseCount("errors", errors);
+    }
+
+    /**
+     * Sets the errors property from a number, which must not be negative.
+     */
+    public void setErrorsCount(int count) {
+        this.errors = formatCount("errors", count);
+    }
+
+    private static String formatCount(String attribute, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    private static int parseCount(String attribute, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " attribute is not a whole number: " + value, e);
+        }
+    }
+
 }
